The launcher run waits on the news stand-in and on Picasso by idling the main looper and then sleeping a fixed 50 ms, in both of its waiting loops. Whatever a background thread posts just after a sleep begins sits unrun until the full 50 ms have passed, and this delay repeats for the list load and for every picture that arrives. The run should pick up main-thread work soon after it is posted. The 30-second limit, the clock steps that Picasso needs and the screenshot it ends with must stay exactly as they are.

Both loops in `start` have the same shape. They let the main looper run, with `idle()` while the progress bar is showing and with `idleFor(Duration.ofMillis(300))` while cards still lack their pictures. They then call `Thread.sleep(50)` so the network thread and Picasso's threads can get on. The sleep is blind. If the response from the stand-in server is handed to the main looper 2 ms into the sleep, it waits another 48 ms before the next `idle()` runs it. The picture loop pays this again for each image, because each one arrives separately.

The fix I want is a wait that ends early. It still gives background threads up to 50 ms of real time, but it checks in small slices whether the main looper has anything due, and returns as soon as it does. Robolectric's `ShadowLooper` already offers `isIdle()`, which is true while no task is due at the current looper time. That is exactly the question to ask between slices. I will poll it every 2 ms and stop at the 50 ms step or at the run's deadline, whichever comes first. Both numbers become named constants so the two loops share them.

I considered another approach the code seems to invite: skip sleeping entirely once the looper holds a delayed task, and just move the clock on. The picture loop's own comment says Picasso delivers each picture through a delayed message. The catch is that a delayed message keeps the looper "idle" in the `isIdle()` sense until the clock reaches it, and other delayed work such as frames or animations may probably always be queued. A spin loop built on that could starve the worker threads and rush the clock. Keeping the sleep as the upper bound, and cutting it short only for work that is really due, keeps the worst case where it is today.

A small related point: each pass calls `shadowOf(Looper.getMainLooper())` again. With a helper that also needs the shadow, I will look it up once into a local `ShadowLooper main` and pass that in. The calls on it stay the same: `idle()` after the first loop, `idleFor(300 ms)` in the second, and the final 300 ms for the fade-in. This needs the `org.robolectric.shadows.ShadowLooper` import.

Two examples. Suppose the news response reaches the main looper 3 ms after the loop starts sleeping. Today the next `idle()` runs at about 50 ms. With the new wait, `isIdle()` turns false on the next 2 ms slice, the helper returns at about 4 ms, and `idle()` runs the post right away, which hides the progress bar and ends the first loop. Now suppose a picture's delivery is still a delayed message in the queue. `isIdle()` stays true, the helper sleeps the full 50 ms as today, and `idleFor(300 ms)` then moves the clock past the message. So that case costs the same time as before and is never worse.

There are edge cases around the deadline. The helper's end point is the earlier of now plus 50 ms and `deadline`. Once the 30 s deadline has passed, it returns without sleeping, and the loop conditions, which still check `deadline`, end the loops as before. An interrupt still propagates as `InterruptedException`, which `start` already declares through `throws Exception`. If the looper already has due work when the helper is entered, it returns at once. That is fine, because the next pass runs it.

Nothing else about the run changes. `picturesArrived`, the text dump and the PNG written to `target/screen.png` are untouched, and the order of idling and checking in each loop is the same. The only difference is how long the thread stays asleep between passes.

To check this, run the test on its own with the documented command and compare two things. The printed texts and the saved picture should be identical to those of a run with the fixed sleep. The run should also return sooner, since loads that finish mid-step no longer wait out the full 50 ms.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest real time given to the background threads between two turns of the main looper. */
+    private static final long STEP_MILLIS = 50;
+    /** How often, within a step, the main looper is checked for work that has come due. */
+    private static final long SLICE_MILLIS = 2;
+
     @Test
     public void start() throws Exception {
         NewsApiServer server = NewsApiServer.start();
@@ -41,18 +47,19 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (StartFragment.progress_bar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            main.idle();
+            awaitWork(main, deadline);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         // Picasso hands each picture on through a delayed message, so the clock is moved on too.
         while (!picturesArrived() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(300));
+            awaitWork(main, deadline);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
+        main.idleFor(Duration.ofMillis(300)); // Picasso's fade-in
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -63,6 +70,17 @@
         out.close();
         System.out.println("Picture of the screen: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Gives the background threads up to one step of real time, but returns as soon as the main
+     * looper holds work that is due, so a post made early in the step is not left lying for all of it.
+     */
+    private static void awaitWork(ShadowLooper main, long deadline) throws InterruptedException {
+        long until = Math.min(System.currentTimeMillis() + STEP_MILLIS, deadline);
+        while (main.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(SLICE_MILLIS);
+        }
     }
 
     /** Every card on screen that shows an image holds its picture. */
